Pressing back on the rebate-coupon screen closes it at once, even when the switch or the ratio has been changed and not submitted. The new values are lost without a word, and the store keeps its old setting. The screen should ask for confirmation before back discards unsent changes, and offer to stay and keep editing. If nothing differs from what the screen opened with, back should leave directly, as it does now. The same applies while the values on screen are already being submitted. If that submission fails, they count as unsent again.

The screen writes its starting values into the widgets and then forgets them. For the ratio, `initData` reads `returnVoucherRatio` from the extras and puts it into `etCouponRebateRatio` with `setText`, and no field keeps a copy. From then on the widgets are the only record of the form. The activity therefore cannot tell an untouched form from an edited one, and it has nothing on which to base a warning when the user goes back.

Suppose the screen opens with the switch checked and a ratio of 5, and the user types 8 and presses back. Under the present lines nothing intervenes, so the screen closes, 8 is gone and no request has been sent. Under the new lines the baseline is the pair `(true, "5")` and the form reads `(true, "8")`. The two differ, so a dialog asks whether to leave. If the user changes 8 back to 5 first, the pairs are equal and back closes the screen without a question.

I want the baseline to come from the widgets after seeding, not from the extras. The extras hold an integer ratio where 0 means an empty field, so comparing against them would need that conversion written a second time. Reading the form through `currentSettings()` both for the baseline and at back time means both sides pass through `TextHelper.getEditText` and get the same treatment. It also covers an intent without extras, because the baseline is then simply whatever the empty form shows.

A dirty flag set from the switch listener and a text watcher is the obvious alternative. It would need another listener, and it would have to ignore the seeding calls. It would also stay set after the user restores the original value, unless it compared values anyway. Comparing once, when back is pressed, is smaller and gives the right answer in that case. The ratio counts as part of the form even when the switch is off, because the submit handler passes `ratio` to `editRebateCoupon` regardless of the 1 or 0 flag.

For the interception I use an `OnBackPressedCallback` on the activity's dispatcher rather than overriding `finish()`. The success branch calls `finish()` directly, and an override there would have to distinguish a successful submit from a user who is leaving. With the callback, that call bypasses the question, which is what I want, since the values have been saved by then. When leaving is allowed, `leave()` disables the callback and dispatches back again, so the default handling closes the screen instead of a hard-coded `finish()`. It then enables the callback again, in case that default handling does not end the activity.

A submission in progress needs its own treatment. Between the call to `editRebateCoupon` and its result, the form still differs from the baseline, so a plain comparison would claim that changes are unsent when they have just been sent. I record the form in `pendingSettings` before the call, and the comparison prefers that value while it is set. In the example, after submitting 8, back leaves directly. If the user types 9 while waiting, the form no longer matches what was sent and the question appears. I set the field before the call and not after it, so that a failure delivered immediately could not be overwritten.

A failed result clears `pendingSettings`, and the comparison falls back to the original baseline. With 8 on screen and 5 as the starting value, back asks again, because the store probably still has the old ratio. Success needs no matching update, since that branch finishes the activity.

Recreation, for example on rotation, should work without extra state. `initData` probably runs from `onCreate`, so the baseline is taken from the same extras again. The platform restores the switch and the text field afterwards, so earlier edits still show up as a difference. `pendingSettings` is not kept across recreation, so back during an in-flight request would ask once more. I accept that, because the question costs one tap and loses nothing. The dialog itself can be open when a success result finishes the activity or when the activity is recreated, so `onDestroy` dismisses it to avoid leaking its window.

`ManageShopActivity` opens this screen through `RouteHelper` by class, and that keeps working, since neither the class name nor the extras change. One thing still has to be checked: whether the title bar's back arrow goes through `onBackPressed` or calls `finish()` itself. In the second case the arrow would skip the question, and it would have to be routed through the dispatcher. An `onBackPressed` override in `BaseActivity` that does not call its superclass would have the same effect.

An activity test should pin down the comparison rather than the dialog's appearance. Back on a freshly opened form closes it, and so does back after changing 5 to 8 and returning to 5. Back with 8 on screen shows the dialog, where staying leaves 8 in place and leaving finishes the activity. With a fake result, back right after submitting closes without a question, and back after a `FAILED` result asks. One more case should toggle only the switch, so that both halves of the pair are exercised.

@@ -2,12 +2,15 @@
  * Edits a store's rebate-coupon setting: intent extras seed the id, the switch and the ratio
  * field, submit sends the id, a 1/0 flag and the raw ratio text to the view model, and the
  * editStore LiveData result closes the screen on success or leaves it open on failure.
+ * Going back with changes that were not submitted asks for confirmation first.
  */
 package com.model.my_shop.manage
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Looper
 import android.text.TextUtils
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import com.model.my_shop.R
 import com.model.my_shop.databinding.ActivityRebateCouponsBinding
@@ -26,6 +29,26 @@
      * Store id sent with every edit; it stays 0 when the intent carries no extras.
      */
     private var id: Long = 0L
+
+    /**
+     * Switch state and ratio text the screen opened with; set at the end of initData.
+     */
+    private var savedSettings: Pair<Boolean, String?>? = null
+
+    /**
+     * Switch state and ratio text of the last submission; null before one and after a failed one.
+     */
+    private var pendingSettings: Pair<Boolean, String?>? = null
+    private var leaveDialog: AlertDialog? = null
+    private val leaveGuard: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (currentSettings() == (pendingSettings ?: savedSettings)) {
+                leave()
+            } else {
+                confirmLeave()
+            }
+        }
+    }
     private val viewModel: ShopModel by lazy {
         if (Thread.currentThread() != Looper.getMainLooper().thread) {
             throw RuntimeException("create ViewModel must call in mainThread!")
@@ -53,6 +76,8 @@
                 showSnackBar("请填写返券比例")
                 return@setSingleClick
             }
+            // Set before the call, so that a failure delivered at once can still clear it.
+            pendingSettings = currentSettings()
             viewModel.editRebateCoupon(
                 id,
                 if (binding.isRebateCouponsSwitch.isChecked) 1 else 0,
@@ -69,6 +94,8 @@
                     finish()
                 }
                 State.FAILED -> {
+                    // The submitted values were not saved, so they count as unsent again.
+                    pendingSettings = null
                     dialog.dismiss()
                     showSnackBar(body.throwable?.msg ?: "网络异常")
                 }
@@ -86,5 +113,34 @@
                 binding.etCouponRebateRatio.setText("$it")
             }
         }
+        // Read back from the widgets, so that both sides of the later comparison have one format.
+        savedSettings = currentSettings()
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun currentSettings(): Pair<Boolean, String?> =
+        binding.isRebateCouponsSwitch.isChecked to
+            TextHelper.getEditText(binding.etCouponRebateRatio)
+
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未提交，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Hands the back press on to the default handling, with the guard out of the way.
+     */
+    private fun leave() {
+        leaveGuard.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        leaveGuard.isEnabled = true
     }
 }
